An OA form item loses data whenever it is passed between screens. Its fallback format and fallback name, its table flag, table-form mark, remarks and writeable setting all come back empty or false, so a field relying on a fallback arrives with no format or title. These values should arrive as they were sent. Table content and columns may stay behind, but the receiver should be able to tell that they were left behind rather than never set, and to put them back from an item that still has them. The click mark should still start as false.

The item is a Parcelable, and its own header comment admits how much the trip costs. tableContent, tableFlag, isTableForm, remarks, click, format, writeable, columns and name are never written, so the receiving side gets them at their defaults. No exception or marker says so. The receiver simply holds an item that looks as if those values had never been set.

The two fallbacks hurt most. The header says that getFormatValue and getFieldName fall back to format and name, and the comments in writeToParcel spell out that only the raw formatValue and fieldName go into the parcel. An item whose format lives only in format, or whose title lives only in name, therefore answers correctly before the trip and with null after it.

Take an item with formatValue null and format "@uploadImg". Before parceling, getFormatValue gives "@uploadImg". At present the parcel carries a null string for formatValue and nothing for format, so the copy gives null. Callers in the program compare getFormatValue().equals("@uploadImg") directly, which on such a copy is a NullPointerException. Once format travels too, the copy gives "@uploadImg" again.

The title behaves the same way. With fieldName null and name "部门", a popup title built as "请选择" plus getFieldName() reads "请选择null" on an unparceled copy today, and should read "请选择部门" afterwards. I don't know which screens actually receive such copies, but the item offers itself for exactly that use, so it should hold up there.

The simplest repair for the fallbacks would be to write the resolved values, that is getFormatValue() in place of formatValue. I prefer not to. The copy would then have a non-null formatValue where the sender had null, and getFormat would still return null, so the two could no longer be told apart. Writing format and name as strings of their own keeps the copy faithful to the item that was sent.

tableFlag, isTableForm, remarks and writeable are plain strings and booleans, so the same treatment covers them. The strings use writeString and the booleans use the single-byte form already used for required. A null string stays null through writeString and readString, so an item without remarks still arrives without remarks.

I put the six values directly after verification, ahead of the image lists, in both the constructor and writeToParcel. Keeping them together makes the pairing easy to check by eye, and the order is the one thing that must not go wrong: a single mismatched read shifts everything after it, including the lists. The lists do move further back in the parcel. That is acceptable because a parcel is meant for handing objects between running components built from the same code, not for storage. Whether anything saves these bytes still has to be checked, though it is unlikely.

click is the one simple field I leave out on purpose. It probably records that something was tapped on the screen where the item currently sits, and a receiving screen has good reason to start from false. Carrying it would alter what receivers see without helping any of the lost values above.

tableContent and columns are different in kind. They are OAResult.MobileView and a list of OAItemColumn, and I have no assurance that either type can go into a parcel. writeList or writeValue on an unsupported type fails at run time, so guessing would turn a quiet loss into a crash while a screen opens. Making those types parcelable belongs in their own classes, and a large table is a poor thing to push through an Intent anyway.

What can be fixed here is the ambiguity. A null columns on a received item currently means either that the form field has none or that they were dropped on the way. I add one boolean per part, written as true when the sender holds the part or already lacks it itself. That second half matters when a received item is forwarded once more: without it, the second receiver would be told that nothing was missing. lacksTableContent and lacksColumns expose the answer.

An empty columns list needs a decision. It arrives as null like any other, but nothing in it is worth fetching again, so I count it as not left behind. For example, an item with two columns arrives with getColumns() null and lacksColumns() true, while one with an empty list or with null arrives with getColumns() null and lacksColumns() false. Today all three are indistinguishable. The markers clear in setTableContent and setColumns, since whoever calls those has decided what the item holds, even if the value is null.

A screen that sends an item out and gets an altered copy back usually still holds the first one, so restoreTableParts takes the missing parts from it. It fills only parts marked as left behind, so a part set on the copy since then is not overwritten, and a source that lacks the part itself leaves the marker standing. The return value says whether everything is back in place. It shares the references and does not copy the table, and it does not compare ids, so handing it the right source is the caller's job.

These items are probably filled from JSON and may be turned into JSON again. The markers describe a trip rather than the form field, so they should not leak into that. I make the two fields transient and avoid get and is prefixes on the query methods, because mappers commonly treat such methods as properties. Several comments become false with all this, namely the header, the one on the table fields, the one on columns and the two in writeToParcel, and they have to be brought in line.

A test should send an item through a real Parcel with every simple field set to a distinct value and compare each one, including the image lists behind the new block, since those reveal a shifted read. It should repeat this with null strings and pin down the two fallbacks with formatValue and fieldName null. For the table parts it should cover present, empty and null columns, a second trip, clearing through the setters, and restoring from both a complete source and one that lacks the parts. It should also confirm that click comes back false after being set to true.

@@ -2,10 +2,12 @@
  * Describes one field of an OA form: its type and name, its name, hidden and numeric values, its
  * flags, its choice items and table columns, and its image paths and reservations. It can be
  * passed between Android components as a Parcelable. The Parcel constructor and writeToParcel must
- * read and write the same fields in the same order. tableContent, tableFlag, isTableForm, remarks,
- * click, format, writeable, columns and name are never written, so they come back at their
- * defaults after a round trip. Getters for hiddenValue, nameValue and restrict turn null into "",
- * while getFormatValue and getFieldName fall back to format and name.
+ * read and write the same fields in the same order. tableContent, columns and click are never
+ * written, so they come back at their defaults after a round trip. lacksTableContent and
+ * lacksColumns tell an unparceled item that lost its table parts from one that never had any, and
+ * restoreTableParts takes them back from an item that still holds them. Getters for hiddenValue,
+ * nameValue and restrict turn null into "", while getFormatValue and getFieldName fall back to
+ * format and name.
  */
 package com.zd.www.edu_app.bean;
 
@@ -36,10 +38,20 @@
     };
 
     /**
-     * tableContent, tableFlag, isTableForm and remarks are not in the parcel format, so they reset
-     * to null or false after parceling.
+     * Never parceled, so it is null after a round trip. tableContentLeftBehind then tells whether
+     * the sender had one.
      */
     private OAResult.MobileView tableContent;
+    /**
+     * True on an unparceled item whose sender had table content, until setTableContent is called.
+     * Transient because it describes the trip and not the form field, so it stays out of any JSON
+     * made from the item.
+     */
+    private transient boolean tableContentLeftBehind;
+    /**
+     * tableFlag, isTableForm and remarks are parceled, so an unparceled item still knows which
+     * table it belongs to even though the table content itself is missing.
+     */
     private String tableFlag;
     private boolean isTableForm;
     private String remarks;
@@ -75,9 +87,15 @@
      */
     private List<ItemContentsBean> ItemContents;
     /**
-     * Never parceled, so an unparceled item always has null columns.
+     * Never parceled, so an unparceled item has null columns until they are set again.
+     * columnsLeftBehind then tells whether the sender had any.
      */
     private List<OAItemColumn> columns;
+    /**
+     * True on an unparceled item whose sender had at least one column, until setColumns is called.
+     * Transient for the same reason as tableContentLeftBehind.
+     */
+    private transient boolean columnsLeftBehind;
     private int length;
     private boolean required;
     private String relationFile;
@@ -129,6 +147,16 @@
         required = in.readByte() != 0;
         relationFile = in.readString();
         verification = in.readString();
+        // The fallbacks for formatValue and fieldName, then the remaining simple values.
+        format = in.readString();
+        name = in.readString();
+        writeable = in.readByte() != 0;
+        tableFlag = in.readString();
+        isTableForm = in.readByte() != 0;
+        remarks = in.readString();
+        // Only these two markers travel for the table parts, never the parts themselves.
+        tableContentLeftBehind = in.readByte() != 0;
+        columnsLeftBehind = in.readByte() != 0;
         listImageLocalPath = in.createStringArrayList();
         listImageSeverPath = in.createStringArrayList();
         listImage = in.createStringArrayList();
@@ -148,6 +176,17 @@
 
     public void setTableContent(OAResult.MobileView tableContent) {
         this.tableContent = tableContent;
+        // Whoever sets the content has decided what the item holds, even if that is null.
+        this.tableContentLeftBehind = false;
+    }
+
+    /**
+     * Tells whether this item came out of a parcel without the table content its sender had. False
+     * when there was none to begin with, or once setTableContent has been called. Not named as a
+     * getter, so that bean mappers do not take it for a property.
+     */
+    public boolean lacksTableContent() {
+        return tableContentLeftBehind;
     }
 
     public String getTableFlag() {
@@ -423,18 +462,30 @@
         dest.writeString(this.restrict);
         dest.writeString(this.keyName);
         dest.writeString(this.ItemType);
-        // Writes the raw formatValue, not getFormatValue. Because format is not written either,
-        // the format fallback is lost after unparceling.
+        // Writes the raw formatValue, not getFormatValue. format is written further down, so the
+        // fallback still works after unparceling and the two values stay distinguishable.
         dest.writeString(this.formatValue);
         dest.writeByte(this.isReadOnly ? (byte) 1 : (byte) 0);
-        // Writes the raw fieldName; name is not written, so an item relying on the name fallback
-        // reads null after unparceling.
+        // Writes the raw fieldName; name is written further down, so an item relying on the name
+        // fallback keeps its title after unparceling.
         dest.writeString(this.fieldName);
         dest.writeList(ItemContents);
         dest.writeInt(this.length);
         dest.writeByte(this.required ? (byte) 1 : (byte) 0);
         dest.writeString(this.relationFile);
         dest.writeString(this.verification);
+        dest.writeString(this.format);
+        dest.writeString(this.name);
+        dest.writeByte(this.writeable ? (byte) 1 : (byte) 0);
+        dest.writeString(this.tableFlag);
+        dest.writeByte(this.isTableForm ? (byte) 1 : (byte) 0);
+        dest.writeString(this.remarks);
+        // The table parts stay behind. A part counts as left behind if this item holds it now, or
+        // if it was already lost on an earlier trip. An empty column list is no loss.
+        boolean leavesTableContent = tableContentLeftBehind || tableContent != null;
+        boolean leavesColumns = columnsLeftBehind || (columns != null && !columns.isEmpty());
+        dest.writeByte(leavesTableContent ? (byte) 1 : (byte) 0);
+        dest.writeByte(leavesColumns ? (byte) 1 : (byte) 0);
         dest.writeStringList(this.listImageLocalPath);
         dest.writeStringList(this.listImageSeverPath);
         dest.writeStringList(this.listImage);
@@ -447,6 +498,35 @@
 
     public void setColumns(List<OAItemColumn> columns) {
         this.columns = columns;
+        // Same rule as setTableContent.
+        this.columnsLeftBehind = false;
+    }
+
+    /**
+     * Tells whether this item came out of a parcel without the columns its sender had. False when
+     * the sender had none or an empty list, or once setColumns has been called.
+     */
+    public boolean lacksColumns() {
+        return columnsLeftBehind;
+    }
+
+    /**
+     * Takes the table parts that were left behind from an item that still holds them, for example
+     * the one that was sent out. Parts that are not marked as left behind are not touched. The
+     * parts are shared with source, not copied, and ids are not compared, so the caller must pass
+     * the matching item.
+     *
+     * @param source the item to take the parts from, not null
+     * @return true if no table part is lacking afterwards
+     */
+    public boolean restoreTableParts(OAItem source) {
+        if (tableContentLeftBehind && source.tableContent != null) {
+            setTableContent(source.tableContent);
+        }
+        if (columnsLeftBehind && source.columns != null) {
+            setColumns(source.columns);
+        }
+        return !tableContentLeftBehind && !columnsLeftBehind;
     }
 
     /**
